Korasore is spread identically through every biome it generates in, with 20 placement attempts each, so players have no reason to prospect in one place over another. Mountainous terrain should reward them. In the vanilla mountains, desert hills, wooded hills and taiga hills biomes, raise the ore to 30 attempts. The other eight biomes that already carry it should stay at 20, no further biomes should gain it, and vein size and height range should remain as they are. It should also be easy to see in one place how common the ore is in each biome.

The loop in init visits every registered biome and decides one thing about it: whether it gets korasore at all. A boolean named biomeCriteria starts false, twelve separate id comparisons can each turn it true, and a biome that matches none is skipped. Nothing about which comparison matched survives past that point, because every branch performs the same assignment.

That loss of information is the cause of the flat distribution. By the time the placement is built, the code only knows that the biome was selected, so it passes the literal CountRangeConfig(20, 26, 26, 50) for all of them. Mountains and plains therefore end up with identical settings, and there is no point where a difference could be expressed without looking at the biome id a second time.

What I want is for selection to yield a number rather than a yes or no. If each supported biome id maps to its attempt count, then the lookup answers both questions: an id that is present is a biome that carries the ore, and the value says how often placement is tried there. An absent id means skip, which is what the false flag means now.

The smallest alternative is to keep the chain and add an integer beside the flag, raising it in four of the branches. It would work, but the counts would be scattered among twelve near-identical comparisons, and somebody tuning the ore would have to read all of them to learn which biomes are rich. Since the request also wants that visible in one place, the table suits it better.

Another route is to ask the biome what kind of terrain it is instead of naming ids. I decide against that, because it would probably pull in biomes from other mods, and hill variants of forest, taiga and desert are probably classed with their flat parent, which would miss exactly the ones I want. The existing rule is a fixed list of names, and the request says no further biomes should gain the ore.

The table is filled by a small static method, buildVeinAttempts, with one put per biome, and held in a private static final map. Two named integers, 20 and 30, carry the counts so the ordinary and the rich value are each stated once. Eight entries use the first and four use the second: mountains, desert_hills, wooded_hills and taiga_hills. Because both integers are compile-time constants, their position relative to the map field cannot cause an initialisation problem.

The keys are ResourceLocation objects built from the same strings the comparisons use today. Names without a namespace resolve to minecraft, so the set of matching ids is unchanged. The present code relies on equals between ResourceLocation values, and a HashMap additionally relies on a consistent hashCode, which that class provides since it is used as a registry key throughout the game.

Take minecraft:mountains as an example. Today the second comparison sets the flag, the loop carries on, and the placement receives 20, 26, 26 and 50. With the table, the lookup returns 30, the null check passes, and the placement receives 30, 26, 26 and 50. Only the first argument moves, and that is the count; the other three, which bound the height, are the same literals as before.

For minecraft:plains the first comparison sets the flag today and the count is 20. The lookup returns 20 as well, so the feature is configured exactly as it is now. For minecraft:swamp no comparison matches, the flag stays false and the loop continues; the lookup returns null and the loop continues too. A biome called plains in some other mod's namespace fails to match in both versions, since the namespace is part of the key.

I keep the result as an Integer so that null can stand for a biome that is not listed. Defaulting a missing entry to zero would be tempting, but then every unlisted biome would still have a feature attached that does nothing, and the skip would depend on the placement handling a zero count. An explicit null check followed by continue keeps unlisted biomes untouched, and the value is unboxed only after that check.

Vein size stays at the 2 passed to OreFeatureConfig. Raising that instead would also make hills richer, but it changes what a find looks like rather than how often one occurs, and the request is about frequency. Going from 20 to 30 means half as many attempts again, not a guarantee of half as many blocks again, because an attempt can land where there is nothing to replace. I think that is a noticeable bonus without making the other eight biomes pointless.

Existing worlds are worth a thought. The count only matters while a chunk is being decorated, so terrain that is already generated keeps the ore it has, and newly explored hills pick up the higher rate. No registry name is touched, so saved blocks and items should be unaffected. Chunks on either side of an old exploration border may differ slightly in ore density, which is normal for a generation tweak.

Two comments have to follow the behaviour. The header describes the placement without saying that its count differs between biomes, so it should now mention the higher count in the mountain and hill biomes and point to where the list lives. The comment inside the loop explains the flag and its twelve independent checks, which would be false once they are gone, so it becomes a short explanation of the lookup. The remark about unqualified names belongs with the table, where someone adding a biome will need it.

A test should pin the table itself: exactly twelve keys, the four hilly ids at 30 and the other eight at 20, with an unlisted id such as minecraft:swamp absent. Since the map is private, such a check would probably have to go through the features attached to each biome after setup, reading the count from the placement config and confirming that 26, 26 and 50 are unchanged. In play, generating fresh mountains and plains chunks and comparing ore counts over a large area is a reasonable sanity check, given how much single chunks vary.

@@ -2,14 +2,18 @@
  * Registers an ore block and its item and, during common setup, adds the ore to world generation.
  * initElements queues suppliers for CustomBlock and for a BlockItem built around the block field,
  * which Forge's ObjectHolder injection fills for mango_mod:korasore. init then walks every
- * registered biome and, for twelve named biomes, attaches an ore feature at the underground ores
- * stage. That feature replaces only one block type, places nothing outside one dimension type and
- * is spread by a count-range placement. init reads block, so it must run after registration.
+ * registered biome and, for the twelve biomes listed in buildVeinAttempts, attaches an ore feature
+ * at the underground ores stage. That feature replaces only one block type, places nothing outside
+ * one dimension type and is spread by a count-range placement, whose count is higher in the
+ * mountain and hill biomes than in the others. init reads block, so it must run after
+ * registration.
  */
 package net.mcreator.mango_mod.block;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.mango_mod.MangoModModElements;
@@ -46,6 +50,12 @@
 public class KorasoreBlock extends MangoModModElements.ModElement {
 	@ObjectHolder("mango_mod:korasore")
 	public static final Block block = null;
+	// Placement attempts per chunk in the ordinary biomes that carry the ore.
+	private static final int BASE_VEIN_ATTEMPTS = 20;
+	// Placement attempts per chunk in the mountain and hill biomes, where the ore is more common.
+	private static final int HILL_VEIN_ATTEMPTS = 30;
+	// Placement attempts by biome id. A biome without an entry does not get the ore.
+	private static final Map<ResourceLocation, Integer> VEIN_ATTEMPTS = buildVeinAttempts();
 	public KorasoreBlock(MangoModModElements instance) {
 		super(instance, 485);
 	}
@@ -56,6 +66,26 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
+
+	private static Map<ResourceLocation, Integer> buildVeinAttempts() {
+		// Ids written without a namespace resolve to the minecraft namespace, so only those
+		// vanilla biome ids match.
+		Map<ResourceLocation, Integer> attempts = new HashMap<>();
+		attempts.put(new ResourceLocation("plains"), BASE_VEIN_ATTEMPTS);
+		attempts.put(new ResourceLocation("forest"), BASE_VEIN_ATTEMPTS);
+		attempts.put(new ResourceLocation("taiga"), BASE_VEIN_ATTEMPTS);
+		attempts.put(new ResourceLocation("desert"), BASE_VEIN_ATTEMPTS);
+		attempts.put(new ResourceLocation("jungle"), BASE_VEIN_ATTEMPTS);
+		attempts.put(new ResourceLocation("birch_forest"), BASE_VEIN_ATTEMPTS);
+		attempts.put(new ResourceLocation("dark_forest"), BASE_VEIN_ATTEMPTS);
+		attempts.put(new ResourceLocation("savanna"), BASE_VEIN_ATTEMPTS);
+		attempts.put(new ResourceLocation("mountains"), HILL_VEIN_ATTEMPTS);
+		attempts.put(new ResourceLocation("desert_hills"), HILL_VEIN_ATTEMPTS);
+		attempts.put(new ResourceLocation("wooded_hills"), HILL_VEIN_ATTEMPTS);
+		attempts.put(new ResourceLocation("taiga_hills"), HILL_VEIN_ATTEMPTS);
+		return attempts;
+	}
+
 	public static class CustomBlock extends Block {
 
 		public CustomBlock() {
@@ -80,36 +110,10 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Each biome starts unselected. The twelve checks below are independent, so matching
-			// any one id sets the flag, and a biome matching none is skipped. Ids written without
-			// a namespace resolve to the minecraft namespace, so only those vanilla biome ids
-			// match.
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("taiga")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wooded_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("taiga_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("birch_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dark_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("savanna")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// The table both selects the biome and says how often the ore is tried there. A biome
+			// without an entry is skipped.
+			Integer veinAttempts = VEIN_ATTEMPTS.get(ForgeRegistries.BIOMES.getKey(biome));
+			if (veinAttempts == null)
 				continue;
 			// The feature is attached to the biome itself, so it applies wherever that biome
 			// generates, and a separate feature instance is built for each selected biome.
@@ -132,7 +136,7 @@
 						}
 					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("korasore", "korasore",
 							blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()), block.func_176223_P(), 2))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(20, 26, 26, 50))));
+							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(veinAttempts, 26, 26, 50))));
 		}
 	}
 }
